The progress tests only follow the main path through the championship and cup rules, and several rules are never checked. Nothing shows that a better place on a repeated race replaces the stored prize, or that a worse repeat leaves a completed level complete. Nothing shows that clearing the results closes level 1 again, or that a cup race before the last one stays in the same cup. Ranking is not shown to keep the total points, and a player who retakes the lead is never seen to lead. The cup index is not checked after reloading. These rules need coverage so that regressions in progress handling are caught.

The file tests the championship and cup rules of the game's `RaceScene` directly, through the shared `SceneRenderer.raceScene` instance and one freshly built scene. There are three tests. One covers championship unlocking. One covers cup standings and moving between cups. One covers saving and reading progress back. Each follows a single successful path, so many of the rules the scene enforces are only touched in passing or not at all.

In the championship test, a first place is recorded, then a fifth place (`recordResult(4)`) completes level 0. After that the test goes back to race 0 with `stepIndex = 0` and records place 7, and it checks only that `bestPrizes[0][0]` still holds `placePrizes[0]`. It never checks the opposite case, where a better place on a repeat raises the stored prize, which is the half of "best prize" that matters most to a player. It also never checks that the worse repeat leaves level 0 complete and level 1 open. That should be asserted right after the repeat. A faulty recount of the level after a repeat would otherwise go unnoticed.

For the better-place case I want a separate test. The existing one starts with place 0, and nothing can beat that. The new test resets with `resetAllResults`, records place 3 and expects `bestPrizes[0][0]` to equal `placePrizes[3]`. The first test shows that a single result does not complete level 0, so I also expect `recordResult(3)` to return false. It then sets `stepIndex` back to 0, records place 0, and expects `placePrizes[0]`. Today no line in the file shows what happens in this case. With the new test, the stored prize for race 0 has to move from the third-place amount to the first-place amount.

Reset is also only used as setup, never checked. Each test calls `resetAllResults` or `resetProgress` first and assumes they clear everything. A second test completes level 0 the same way the first test does, with places 0 and 4, and asserts that level 1 opens. It then resets and expects `isLevelComplete(0)` false, `isLocked(1)` true and `isLocked(0)` still false. Level 0 probably never locks. The cup test already asserts `isLocked(0)` false after `resetProgress` in mode 1, and I expect the championship side to behave the same way. If reset forgot the unlock state, a player would keep access to levels they no longer own, and none of today's assertions would notice.

The cup standings test fills `cupPoints` with 3, 8, 1, 10, 0, 6, 2, 10 and calls `computeRanks`. It checks that `standings[rank][1]` never increases, that the top is 10 and that the bottom is 0. A ranking that dropped or duplicated a row could still pass those checks. For example, if the 8 were lost and a second 0 appeared, the order would still be non-increasing from 10 down to 0. Summing `standings[rank][1]` over the eight ranks and comparing it with 40, the sum of the inputs, closes that gap cheaply. I cannot compare rows to slot indexes, because after `restoreSlotState` the first column holds values of 21 or at least 30, so that column is clearly not a slot number.

Leadership is checked in only two states: a tie at 10, which counts as leading, and another slot at 11, which ends the lead. The case of the player taking the lead back is missing. After `cupPoints[2] = 11`, I raise the player's `cupPoints[7]` to 12, expect `isPlayerLeading` true, then put it back to 10 and expect false again. Putting the value back matters. The next step calls `nextCup`, and nothing here shows whether that depends on the player's points. `nextCup` returns true today while the player trails 10 to 11, so I leave it in exactly that state.

The same test calls `selectCup(0)` but never checks what it selects. Right after it I assert `cupIndex` 0 and `cupRace` 0. The save test calls `selectCup(0)` followed by one `nextCupRace` and reads back `cupRace` 1. So starting the cup at race 0 is the behaviour the rest of the file already relies on.

The biggest gap is in `nextCupRace`. The only direct test of it sets `cupRace` to the last index of cup 0 and checks the jump to cup 1. The ordinary step, from one race to the next inside the same cup, is only exercised indirectly through saving. A new test selects cup 0 and calls `nextCupRace` once. It expects `cupIndex` to stay 0, `cupRace` to be 1 and `currentTrack` to equal `cupTracks[0][1]`. The save test reads back `cupRace` 1 after that exact sequence, so cup 0 has at least two races and index 1 exists.

The same test then walks the rest of cup 0. From race 1, it takes `cupTracks[0].length - 1` more calls to pass the last race: enough to reach the last index, plus one to leave the cup. A loop from 1 up to, but not including, that length makes exactly that many calls. Afterwards I expect `cupIndex` 1, `cupRace` 0 and `currentTrack` equal to `cupTracks[1][0]`. Checking `cupRace` 0 here goes slightly beyond the existing jump test, which only checks the index and the track. "The first track of the following cup comes next" probably means the race counter restarts. Walking through every race also catches an off-by-one in the last-race check, which the existing test cannot see because it jumps straight to the last index.

On the save side, the fresh scene is checked for the prize, `cupRace`, both saves, track 0 and the option. The cup index, which must be stored alongside `cupRace` for the position to mean anything, is never checked. The run selects cup 0 and advances one race, so the reloaded scene should report `cupIndex` 0. `unlockAllTracks` ran before saving, so I also check that track 7 is open after reloading, not only track 0. The comment listing what the fresh scene must read back gains the cup index so that it matches the assertions.

I considered folding the new championship and cup checks into the existing tests instead of adding methods. But the existing tests already carry a lot of state from one step to the next, for example `stepIndex` set by hand and `cupIndex` forced to 7. Separate tests that start from `resetAllResults` or `resetProgress` are easier to read, and a failure points at one rule. Every new test sets `gameMode` and resets before it starts, as the existing ones do. They share one scene, and JUnit does not promise any order between test methods.

All new calls are members the file already uses in the same way: `recordResult`, `isLevelComplete`, `isLocked`, `stepIndex`, `selectCup`, `nextCupRace`, `cupIndex`, `cupRace`, `currentTrack`, `cupTracks`, `standings`, `cupPoints` and `isTrackLocked`. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing assertion is removed or loosened. The player's points are restored before `nextCup`, so the existing checks run on the same state as before.

@@ -37,6 +37,37 @@
         race.stepIndex = 0;
         race.recordResult(7);
         assertEquals(RaceScene.placePrizes[0], race.bestPrizes[0][0]);
+        // A worse repeat does not undo the completed level.
+        assertTrue(race.isLevelComplete(0));
+        assertFalse(race.isLocked(1));
+    }
+
+    @Test
+    public void aBetterPlaceReplacesTheStoredPrize() {
+        RaceScene race = SceneRenderer.raceScene;
+        race.gameMode = 0;
+        race.resetAllResults();
+        assertFalse(race.recordResult(3));
+        assertEquals(RaceScene.placePrizes[3], race.bestPrizes[0][0]);
+        // Racing race 0 again with first place stores the larger prize.
+        race.stepIndex = 0;
+        race.recordResult(0);
+        assertEquals(RaceScene.placePrizes[0], race.bestPrizes[0][0]);
+    }
+
+    @Test
+    public void resettingResultsLocksTheLevelsAgain() {
+        RaceScene race = SceneRenderer.raceScene;
+        race.gameMode = 0;
+        race.resetAllResults();
+        race.recordResult(0);
+        assertTrue(race.recordResult(4));
+        assertFalse(race.isLocked(1));
+        // Clearing the results makes level 0 incomplete and closes level 1 again.
+        race.resetAllResults();
+        assertFalse(race.isLevelComplete(0));
+        assertTrue(race.isLocked(1));
+        assertFalse(race.isLocked(0));
     }
 
     @Test
@@ -47,11 +78,19 @@
         assertFalse(race.isLocked(0));
         assertTrue(race.isLocked(1));
         race.selectCup(0);
+        assertEquals(0, race.cupIndex);
+        assertEquals(0, race.cupRace);
         // The player, slot 7, ties slot 3 at 10 points and still counts as leading. Slot 2 at 11
         // ends that lead.
         int[] points = {3, 8, 1, 10, 0, 6, 2, 10};
         System.arraycopy(points, 0, race.cupPoints, 0, 8);
         race.computeRanks();
+        // Ranking only reorders the slots, so the points still add up to 40.
+        int total = 0;
+        for (int rank = 0; rank < 8; rank++) {
+            total += race.standings[rank][1];
+        }
+        assertEquals(40, total);
         // Standings are sorted by points, highest first.
         for (int rank = 0; rank < 7; rank++) {
             assertTrue(race.standings[rank][1] >= race.standings[rank + 1][1]);
@@ -60,6 +99,11 @@
         assertEquals(0, race.standings[7][1]);
         assertTrue(race.isPlayerLeading());
         race.cupPoints[2] = 11;
+        assertFalse(race.isPlayerLeading());
+        // Passing slot 2 again gives the lead back. The player returns to 10 before moving on.
+        race.cupPoints[7] = 12;
+        assertTrue(race.isPlayerLeading());
+        race.cupPoints[7] = 10;
         assertFalse(race.isPlayerLeading());
         // Moving to the next cup clears the player's points and unlocks cup 1. From cup 7 there is
         // no next cup.
@@ -81,6 +125,26 @@
     }
 
     @Test
+    public void cupRacesAdvanceWithinTheSameCup() {
+        RaceScene race = SceneRenderer.raceScene;
+        race.gameMode = 1;
+        race.resetProgress();
+        race.selectCup(0);
+        // Before a cup's last race, the next race stays in the same cup on its next track.
+        race.nextCupRace();
+        assertEquals(0, race.cupIndex);
+        assertEquals(1, race.cupRace);
+        assertEquals(RaceScene.cupTracks[0][1], race.currentTrack);
+        // Walking through the remaining races of cup 0 ends on the first track of cup 1.
+        for (int step = 1; step < RaceScene.cupTracks[0].length; step++) {
+            race.nextCupRace();
+        }
+        assertEquals(1, race.cupIndex);
+        assertEquals(0, race.cupRace);
+        assertEquals(RaceScene.cupTracks[1][0], race.currentTrack);
+    }
+
+    @Test
     public void progressIsReadBackAtTheNextStart() {
         RaceScene race = SceneRenderer.raceScene;
         assertFalse(race.isTrackLocked(7));
@@ -96,15 +160,17 @@
         SceneRenderer.options[2] = 2;
         race.saveAll();
 
-        // A fresh RaceScene must read back what saveAll wrote: second-place prize, cup race 1,
-        // saves for both modes, open tracks and option 2.
+        // A fresh RaceScene must read back what saveAll wrote: second-place prize, cup 0 at race
+        // 1, saves for both modes, open tracks and option 2.
         RaceScene next = new RaceScene();
         next.initialize();
         assertEquals(RaceScene.placePrizes[1], next.bestPrizes[0][0]);
         assertEquals(1, next.cupRace);
+        assertEquals(0, next.cupIndex);
         assertTrue(next.hasSave(0));
         assertTrue(next.hasSave(1));
         assertFalse(next.isTrackLocked(0));
+        assertFalse(next.isTrackLocked(7));
         assertEquals(2, SceneRenderer.options[2]);
     }
 }
